The location map row always shows its map at zoom level 17. That is street level, and every screen that uses the row gets it, whether it shows a company's office or a position's workplace. A screen that wants more of the surrounding area, or a closer view, cannot ask for one. The row should accept a zoom level chosen by the screen that builds it. Existing screens that do not choose should keep showing level 17. The chosen level must still hold when the list reuses a row's view for a row with a different level.

Today the row sets the zoom exactly once, in onCreateView, with MapStatusUpdateFactory.zoomTo(17.0F). The comment beside that call says onBindData only sets the centre and adds the marker. Binding clears the map, and when the item already has coordinates it centres with newLatLng(latLng). Otherwise it geocodes the address, and the callback centres with newLatLng(resolved). Neither binding path touches the zoom. The level is a literal, so the cell has no way to show anything but 17.

The option belongs in the cell's constructor because screens build the row there. The company detail screen calls new LocationMapCell(data.getTag(), false) and the position detail screen calls new LocationMapCell(data.getTag(), dark). Both must keep compiling and keep getting 17. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a float zoom level. I name the default in a public constant, DEFAULT_ZOOM_LEVEL, equal to 17.0F, so a screen that wants to tweak relative to the default can refer to it. The level is stored in a final field next to item.

The subtle part is recycling. onCreateView runs once per created view, but onBindData runs for whichever cell the view is reused for. The existing R.id.bdMapView tag already exists because one view serves several cells over time. Once levels can differ, a view created by a cell at level 14 and then bound to a default cell would stay at 14 if the zoom were only set at creation. That is exactly the assumption in the current comment, and it becomes false. So binding has to apply the cell's own level every time.

I apply it right after the map is cleared, with zoomTo(zoomLevel), before either path runs. That covers both paths. The path with known coordinates then only needs newLatLng, which keeps the zoom just set. The geocode path gets the right zoom immediately, even while the request is pending, instead of keeping the old row's level until the result arrives. I also thought about switching both draw paths to newLatLngZoom and leaving bind without its own zoom step. That would leave a pending-geocode row at the previous cell's zoom, so the single zoomTo after clear is better.

In the geocode callback I still switch to newLatLngZoom(resolved, zoomLevel). Only this cell can get past the tag check, so the level is normally already in place, and combining centre and zoom in one update costs nothing. The zoomTo in onCreateView stays but uses the field, so the very first frame matches the cell. I rewrite its comment to say the level is applied again on bind. The header comment also names level 17 as fixed, so I reword it to say 17 is the default and that binding applies the cell's level.

Examples: a company row built through the existing two-argument constructor gets zoomLevel 17.0F. Under both the present and the new lines it shows level 17. A row built with 14.0F cannot exist today. Under the new lines it shows level 14 from creation, and again on every bind. Now take a view first created for that level-14 row and later reused for a default row whose address is still being geocoded. That view now switches to 17 as soon as it is bound, and the marker later appears at the resolved point at 17.

I do not validate the level. The map probably clamps values outside its supported range itself, and I would rather not pin a range here that the SDK may change. NaN is a caller error I leave to the SDK as well. The click handlers, the marker icon, the tag check and the clearing order are untouched, and the layout resources do not change.

A test should pin down that the two-argument constructor yields DEFAULT_ZOOM_LEVEL. It should check that binding a reused view created by a cell at another level ends at the bound cell's level, for both the known-coordinate path and the geocode path. It should also check that a stale geocode result for a previous cell still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Location as a static map row. When the view is created, the map gestures and the
- * scale and zoom controls are switched off, the map is zoomed to level 17, and a tap on the map or
- * on a POI opens the full map for the item. Binding clears the map, centres it on the item's
- * coordinates and adds a marker whose icon is drawn from the address text. When isAtOrigin reports
+ * scale and zoom controls are switched off, and a tap on the map or on a POI opens the full map for
+ * the item. The zoom level is 17 unless the cell is built with another one. Binding clears the map,
+ * applies the cell's zoom level, centres it on the item's coordinates and adds a marker whose icon
+ * is drawn from the address text. When isAtOrigin reports
  * true, the address is geocoded first and the result is written back into the item before drawing.
  * A view tag keyed by bdMapView ties a recycled view to its current cell, so a late geocode result
  * for another cell is not drawn.
@@ -39,15 +40,29 @@
  */
 public final class LocationMapCell extends DarkAbleCell {
 	/**
+	 * Zoom level used when the cell is built without one.
+	 */
+	public static final float DEFAULT_ZOOM_LEVEL = 17.0F;
+	/**
 	 * Shared with the geocode callback, which overwrites its latitude and longitude.
 	 */
 	private final Location item;
+	/**
+	 * Applied on every bind, since a recycled view may have been created by a cell with another level.
+	 */
+	private final float zoomLevel;
 	private HashMap cachedViews;
 	
 	public LocationMapCell(@NotNull
 	final Location item, final boolean isDark) {
+		this(item, isDark, DEFAULT_ZOOM_LEVEL);
+	}
+	
+	public LocationMapCell(@NotNull
+	final Location item, final boolean isDark, final float zoomLevel) {
 		super(isDark);
 		this.item = item;
+		this.zoomLevel = zoomLevel;
 	}
 	
 	@SuppressLint(value = "SetJavaScriptEnabled")
@@ -68,8 +83,9 @@
 		// 让地图的第二个子View几乎透明
 		View childAt = mapView.getChildAt(1);
 		childAt.setAlpha(0.1F);
-		// Zoom 17 is set once here; onBindData only sets the centre and adds the marker.
-		mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(17.0F));
+		// The zoom is set here for the first draw; onBindData applies it again, because a recycled
+		// view keeps the zoom of the cell it was last bound to.
+		mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
 		mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@java.lang.Override()
 			public void onMapClick(@Nullable
@@ -103,6 +119,9 @@
 		// Clearing first removes the previous cell's marker, so a reused view shows no old pin
 		// while geocoding is pending.
 		boundMap.getMap().clear();
+		// Applied before either path so a row still waiting for geocoding already shows its own
+		// zoom level rather than the previous cell's.
+		boundMap.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
 		if (latLng != null) {
 			TextureMapView mapView = (TextureMapView) iv.findViewById(R.id.bdMapView);
 			mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
@@ -125,7 +144,7 @@
 				// Cleared again in case this same cell was bound a second time meanwhile and has
 				// already drawn a marker.
 				mapView.getMap().clear();
-				mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(resolved));
+				mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(resolved, zoomLevel));
 				mapView.getMap()
 						.addOverlay(new MarkerOptions().position(resolved)
 						.icon(BitmapDescriptorFactory.fromBitmap(MarkerIconGenerator.from(getContext())
